When the stored disclaimer flag is 1 and the volume is on, the home screen is supposed to play the click sound as it opens the disclaimer. In practice that sound never plays, because it is requested the moment the sample is queued for loading, before it is ready. The disclaimer click should actually be heard, without changing when the disclaimer screen opens.

Right now `onCreateView` builds a fresh pool through `createSoundPool()` and then calls `sounds.load(main, R.raw.button_click, 1)`. Later in the same method, if `disclaimer == 1` and `volumeON` is true, it calls `sounds.play(buttonSoundID, ...)`. `SoundPool.load` does not wait for the sample. It only queues the decode and returns an ID straight away. A `play` on an ID whose sample is not yet ready is dropped and returns 0. The disclaimer click runs within the same synchronous pass, a few statements after the load, so it can never hear the sample. The button listeners are not affected in practice, because they run only after a user tap, and by then the load has long finished.

The fix is to play the disclaimer click when the pool reports that the sample is ready. `SoundPool.setOnLoadCompleteListener` is made for this, and `SoundPool` is already used here. I considered delaying the play with a timer, but that only guesses at decode time. I also considered keeping a "loaded" field and checking it in the disclaimer branch, but the branch still runs too early for that to help. The listener is registered before `load` is called, so the callback cannot be missed. It checks `sampleId == buttonSoundID` and `status == 0` so it never plays a failed load.

The decision whether to play has to be fixed at creation time. If it is not, a later load-complete event could sound a click that the screen never asked for. So I read `disclaimer` first, a little earlier than today. Then I capture `disclaimer == 1 && volumeON` in a final local for the listener to use. Reading the disclaimer flag earlier changes nothing else, because nothing between the old and new positions depends on it. `volumeON` is already loaded and `setVolume()` has already run at that point. The disclaimer branch keeps its navigation exactly as it is and only loses its direct `sounds.play` call. Its comment is updated to say where the click now comes from. The load-complete event is posted to the looper of the thread that registered the listener. Here that is the main thread, so `buttonSoundID` is assigned before the callback can compare against it. Only one sample is loaded per pool, so the click sounds at most once for each view creation.

With a stored disclaimer of 1 and volume on, the current lines call `play` on an unready sample and nothing is heard. The new lines set `playOnLoad` to true, and the click plays as soon as `button_click` finishes loading, while the disclaimer opens as before. With a disclaimer of 1 and volume off, or a disclaimer of 0, `playOnLoad` is false. No sound plays in either version, and the listener does nothing.

A test should cover three cases. With disclaimer 1 and volume on, exactly one play happens after load completion. With volume off or disclaimer 0, no play happens. A failed load status never triggers a play.

@@ -55,10 +55,21 @@
         volumeON = new WordSearchDbBackend(main).getVolume();
         setVolume();
 
+        disclaimer = new WordSearchDbBackend(main).getDisclaimer();
+        // SoundPool.load only queues the sample, so a play issued straight after it is dropped.
+        // The disclaimer click is therefore played once the sample reports that it is ready.
+        final boolean playOnLoad = disclaimer == 1 && volumeON;
+
         createSoundPool();
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (playOnLoad && status == 0 && sampleId == buttonSoundID) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         buttonSoundID = sounds.load(main, R.raw.button_click, 1);
-
-        disclaimer = new WordSearchDbBackend(main).getDisclaimer();
 
         final ImageView wordSearch = rootView.findViewById(R.id.word_search);
 
@@ -127,10 +138,9 @@
         });
 
         // This runs on every view creation, so the disclaimer is pushed each time the home view is
-        // rebuilt while getDisclaimer still returns 1.
+        // rebuilt while getDisclaimer still returns 1. Its click sound is played by the load
+        // listener above, since the sample is not ready yet at this point.
         if (disclaimer == 1) {
-            if (volumeON)
-                sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
             DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
             FragmentManager fragmentManager = main.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
